setIsDuplicate accepts any int and hands it straight to native code. A value that is not the code of NOT_DUP, DUP or NOT_READY can therefore overwrite a settled result, and getIsDuplicate then reports NOT_READY, as if the check had never finished. The caller gets no sign from this class that the value was meaningless.

Such a value should be refused: setIsDuplicate should return false and leave the record as it was. The three real codes must keep working as they do now, and getIsDuplicate must keep returning the same status for every stored value.

The setter takes a raw int and forwards it with the handle, with no look at the value. The getter is pickier: it compares the native int with the NOT_DUP and DUP codes and turns everything else into NOT_READY. So the write side accepts far more than the read side can express, and the setter's own comment admits it by warning that other values come back as NOT_READY if native code stores them unchanged.

That is worse than a cosmetic mismatch, because NOT_READY is a real answer. It says the duplicate check has no result yet. A junk code written over a finished DUP makes a known duplicate look undecided, and nothing read later separates that from a record that really is waiting. The upload callback reads both the status and the photo id from this object, so a status that quietly slips back to undecided probably affects what it does next.

Take a record that holds DUP and a call to setIsDuplicate(99), supposing 99 is none of the three codes. Today 99 goes to native_setIsDuplicate. If it is stored as given, getIsDuplicate matches neither comparison and returns NOT_READY, so the DUP is lost. With the check in place the setter returns false before any native call, and the next getIsDuplicate still gives DUP. By contrast, setIsDuplicate(Flickr.UploadDedupStatus.DUP.getStatus()) passes the check and reaches native code exactly as it does now, and its return value is still whatever native code answers.

I want one place that decides which codes mean something, so that the two accessors cannot drift apart. A small private static method, knownStatus, takes a code and returns NOT_DUP, DUP or NOT_READY, or null when none of them matches. The setter refuses on null. The getter uses the same lookup and turns null into NOT_READY, which keeps its result identical for every int: the first two comparisons run in the same order, the NOT_READY code gives NOT_READY, and an unknown code still falls back to it.

NOT_READY has to be matched explicitly in that lookup. The getter never needed to, since its last branch swallowed it together with the junk. If the setter only allowed the two codes the getter compares against today, a caller that deliberately puts a record back to undecided would start to be refused, and that is a legitimate use.

Looping over all the enum's values would be shorter, but I prefer the three explicit comparisons. If the enum ever has a further constant, the getter as it stands reports it as NOT_READY, and a loop would change that answer without anyone asking for it. Spelling the three out also gives the setter a clear rule: it accepts exactly the codes that the getter can report back.

For the refusal itself I choose false over an IllegalArgumentException. The method already returns a boolean, which callers probably read as whether the value was set, so false fits the contract it has. Throwing would turn a bad code into a crash in the middle of an upload. Changing the parameter to the enum would rule junk out at compile time, but it would break anyone who passes an int today. The visible difference is therefore confined to undefined codes, and both the class comment and the setter's comment need to say so, because the setter no longer forwards every call.

A test should pin down that each of the three codes reaches native code and that its answer is returned unchanged. It should also check that an undefined code returns false with no native call and leaves an earlier DUP readable, and that the getter still gives NOT_READY when native code itself returns an undefined int. There is a shadow class for this type in the test stubs. If it replaces the setter as a whole, it would bypass the check, so that has to be looked at before relying on it for these cases.

@@ -1,6 +1,7 @@
 /*
  * Exposes a native upload-dedup record to Java, and every accessor forwards the stored handle to
- * its matching native method. The package-private constructor pairs the handle with a finalizer
+ * its matching native method. The one exception is setIsDuplicate, which refuses an unknown status
+ * code before any native call. The package-private constructor pairs the handle with a finalizer
  * object held in a field. When this wrapper becomes unreachable, that finalizer goes too and hands
  * the handle to native_destructor. copy returns whatever wrapper native_copy builds.
  */
@@ -21,22 +22,24 @@
     public Flickr.UploadDedupStatus getIsDuplicate() {
         int result = native_getIsDuplicate(mNativeHandle);
 
-        // Compares the native int against the NOT_DUP and DUP status codes. Any other value,
-        // including one the enum does not define, becomes NOT_READY.
-        if (result == Flickr.UploadDedupStatus.NOT_DUP.getStatus()) {
-            return Flickr.UploadDedupStatus.NOT_DUP;
-        } else if (result == Flickr.UploadDedupStatus.DUP.getStatus()) {
-            return Flickr.UploadDedupStatus.DUP;
-        } else {
-             return Flickr.UploadDedupStatus.NOT_READY;
+        // Native code may still hand back a value that is none of the known codes. It becomes
+        // NOT_READY.
+        Flickr.UploadDedupStatus status = knownStatus(result);
+        if (status == null) {
+            return Flickr.UploadDedupStatus.NOT_READY;
         }
+        return status;
     }
     
     /**
-     * Takes the raw numeric status rather than the enum. If native code stores a value other than
-     * the NOT_DUP or DUP code unchanged, getIsDuplicate reads it back as NOT_READY.
+     * Takes the raw numeric status rather than the enum. Only the codes of NOT_DUP, DUP and
+     * NOT_READY are accepted. For any other value this returns false and leaves the record as it
+     * was, since getIsDuplicate could only read such a value back as NOT_READY.
      */
     public boolean setIsDuplicate(int isDuplicate) {
+        if (knownStatus(isDuplicate) == null) {
+            return false;
+        }
         return native_setIsDuplicate(mNativeHandle, isDuplicate);
     }
 
@@ -49,6 +52,24 @@
     FlickrUploadDedup(long nativeHandle) {
         mNativeHandle = nativeHandle;
         mFinalizer = new FlickrUploadDedup$UploadDedupFinalizer(mNativeHandle);
+    }
+
+    // Private methods.
+    /**
+     * Returns the status that the given code stands for, or null if it is none of the codes that
+     * getIsDuplicate can report. Both status accessors rely on this, so they agree on what counts
+     * as a valid code.
+     */
+    private static Flickr.UploadDedupStatus knownStatus(int code) {
+        if (code == Flickr.UploadDedupStatus.NOT_DUP.getStatus()) {
+            return Flickr.UploadDedupStatus.NOT_DUP;
+        } else if (code == Flickr.UploadDedupStatus.DUP.getStatus()) {
+            return Flickr.UploadDedupStatus.DUP;
+        } else if (code == Flickr.UploadDedupStatus.NOT_READY.getStatus()) {
+            return Flickr.UploadDedupStatus.NOT_READY;
+        } else {
+            return null;
+        }
     }
 
     // Native methods.
